A checkup result detail page always opens with its list at the first row. A caller that already knows which row matters has no way to say so, and in a long topic the user has to scroll to find it.

Let `newInstance` take an optional row position, counted from 0, and open the list with that row scrolled to the top, or as near to it as the list allows. This should happen only on first display, so that a rebuilt page keeps the user's own scroll position. A position outside the list should be ignored. Existing callers must behave as they do today.

The only entry point to this page is `newInstance`, and it accepts a single `CheckupResultTopicResponse`. It puts that topic in the arguments under `"model"`, and `onCreate` unwraps it into `checkupResultTopicModel`. Nothing else travels with the topic, so the fragment cannot know that one row is more interesting than another.

The list setup reflects this. `initAdapter` gives `recyclerDetail` its adapter, then a new vertical `LinearLayoutManager`, and stops there. No scroll is requested at that point, so a fresh page starts at position 0. That is a sensible default, but it should not be the only possibility for a caller that has a particular row in mind.

The natural place for the option is `newInstance`, because fragment arguments survive recreation by the system. A public property set after construction would be simpler to write, but its value would be lost whenever the platform rebuilds the fragment from its arguments. I therefore add a second parameter, `initialRow`, store it with `putInt`, and read it back in `onCreate` next to the topic.

The parameter defaults to `RecyclerView.NO_POSITION`, which is the library's own value for no row and equals -1. `CheckupResultListFragment` calls `newInstance` with only `response.topics[position]`, and that call keeps compiling and still asks for no scroll. The function is already `@JvmStatic`, so I also add `@JvmOverloads`; any Java caller then keeps the one-argument form as well. When reading, I pass the same default to `getInt`, so an arguments bundle without the key also means that no row was requested.

For the scroll itself I use `scrollToPositionWithOffset(initialRow, 0)` on the layout manager instead of `scrollToPosition` on the `RecyclerView`. The plain call only guarantees that the row becomes visible, so a row below the first screen would typically end up at the bottom edge. With an offset of 0 the row is aligned with the top of the list, where the user looks first. This is why the `LinearLayoutManager` goes into a local variable, `rowLayoutManager`, which is passed to the new helper with its concrete type, so no cast is needed.

The call has to come after both the adapter and the layout manager are in place. The last `apply` block in `initAdapter` is the right spot, since the adapter has been assigned in the block just before it. The row count comes from `adapterDetail.itemCount`, and the comment at the top of `initAdapter` says that the topic is set before the adapter is attached. The count should therefore already be the real one, although I still want to confirm that `AdapterDetail` derives it directly from the topic.

The less obvious part is when not to scroll. The view can be created several times for one fragment: after a rotation, or when the user returns to it from the back stack. `RecyclerView` restores its scroll position through the saved view state, and a new scroll request on each creation would compete with that. Someone who opened the page at row 14 and then moved up to row 3 would be thrown back to row 14.

Checking `savedInstanceState == null` in `onViewCreated` looks like the usual remedy, but it does not cover both situations. On return from the back stack the fragment instance is normally still alive and only its view is rebuilt, so that bundle can be null although the page has been shown before. A field, `initialRowHandled`, covers that case because it lives as long as the instance. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the other case, where the instance itself is replaced.

I set the flag on the first pass even when no scroll follows. The question of the initial row is then settled once, and a later view creation cannot apply it by surprise, for instance if the item count were different by then. The flag is saved in the fragment's instance state, not in its arguments, because it describes what has already happened and not what the caller asked for.

Positions outside the list need a rule too. The condition `initialRow in 0 until adapterDetail.itemCount` rejects every negative value, including `NO_POSITION`, and every value from the count upwards. I prefer ignoring such a position to throwing, because a topic may well have changed between the moment a caller chose a row and the moment the page opens, and showing the list from its start is still useful. An empty list gives an empty range, so nothing is scrolled there either.

Take a topic whose adapter reports 20 rows. At present a caller interested in row 14 can pass only the topic, and the page opens at row 0. With the new lines, `newInstance(topic, 14)` stores 14, `14 in 0 until 20` is true, and row 14 is requested at the top. If the rows after it do not fill the screen, the layout manager closes the gap at the end, so the row sits lower but stays visible. `newInstance(topic, 20)` fails the range check, and `newInstance(topic)` arrives as -1 and fails it as well, so both open at row 0.

One point belongs in the documentation of the parameter: the number is an adapter position counted from 0. If `AdapterDetail` places a heading among its rows, that heading counts as a row, which callers would have to allow for. The file's opening comment describes the flow from `newInstance` to `initAdapter`, so it should mention the optional row and the fact that it is applied only once.

A test should pin down four things. Without the argument, the list starts at position 0. With a valid row in a long list, that row is the first visible one after layout. With -1, or with the item count itself as the position, the list stays at the start and nothing is thrown. Finally, after opening at a row, scrolling elsewhere and recreating the activity, the list shows the position the user chose and not the initial row; the same check should be made after going to another fragment and back.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one checkup result topic as a vertical list, and opens a popup with a row's
  * items when that row is tapped. newInstance wraps the topic under "model" and onCreate unwraps
- * it. onViewCreated runs initInstance, which styles the status bar and back button and then calls
+ * it. A caller may also pass an initial row, which is scrolled to the top of the list the first
+ * time the list is shown. It is not applied again when the view is rebuilt, so the user's own
+ * scroll position is kept.
+ * onViewCreated runs initInstance, which styles the status bar and back button and then calls
  * initAdapter. The adapter receives the topic before it is attached to the list. Its click
  * callback builds a CheckupDetailDialogFragment with the tapped items and the dialog's layout. The
  * back button returns through the activity's back handling.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.base.BaseFragment
 import com.telnonex.healthpassport.databinding.FragmentCheckupResultDetailBinding
@@ -29,6 +33,11 @@
 class CheckupResultDetailFragment : BaseFragment<FragmentCheckupResultDetailBinding, CheckupResultViewModel>(), View.OnClickListener{
     private lateinit var adapterDetail : AdapterDetail
     private lateinit var checkupResultTopicModel: CheckupResultTopicResponse
+    // Adapter position to open the list at, or NO_POSITION when the caller asked for none.
+    private var initialRow: Int = RecyclerView.NO_POSITION
+    // True once the initial row has been dealt with. Kept in the instance state, because the view
+    // can be created several times for one page.
+    private var initialRowHandled: Boolean = false
     override var layoutResource: Int = R.layout.fragment_checkup_result_detail
     override var viewModelClass: Class<CheckupResultViewModel> = CheckupResultViewModel::class.java
 
@@ -37,6 +46,9 @@
         // Requires arguments created by newInstance. A missing bundle throws, and the key must
         // match the one used there.
         checkupResultTopicModel = Parcels.unwrap(arguments!!.getParcelable("model"))
+        // A bundle without this key means that no row was asked for.
+        initialRow = arguments!!.getInt(KEY_INITIAL_ROW, RecyclerView.NO_POSITION)
+        initialRowHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ROW_HANDLED) ?: false
 
     }
 
@@ -66,6 +78,21 @@
         initAdapter()
     }
 
+    // Brings the row asked for in newInstance to the top of the list. This is called on every view
+    // creation but scrolls at most once per page, so that the list keeps the user's own position
+    // after a rotation or on return from the back stack.
+    private fun showInitialRow(rowLayoutManager: LinearLayoutManager){
+        if (initialRowHandled) {
+            return
+        }
+        initialRowHandled = true
+        // A row outside the list is ignored and the list stays at its start. NO_POSITION is
+        // negative, so the same check covers it.
+        if (initialRow in 0 until adapterDetail.itemCount) {
+            rowLayoutManager.scrollToPositionWithOffset(initialRow, 0)
+        }
+    }
+
     private fun initAdapter(){
         adapterDetail = AdapterDetail().apply {
             // The topic is set before the adapter is attached to the RecyclerView, so the first
@@ -93,19 +120,46 @@
             adapter = this@CheckupResultDetailFragment.adapterDetail
         }
         getBinding().recyclerDetail.apply {
-            layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+            val rowLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = rowLayoutManager
+            // Needs the adapter and the layout manager, so it comes after both are set.
+            showInitialRow(rowLayoutManager)
         }
     }
 
     companion object {
+        // Argument key for the row to open the list at.
+        private const val KEY_INITIAL_ROW = "initialRow"
+        // Instance state key. It records what has already happened, so it is not an argument.
+        private const val STATE_INITIAL_ROW_HANDLED = "initialRowHandled"
+
+        /**
+         * Creates the detail page for one topic.
+         *
+         * @param model the topic whose rows are listed
+         * @param initialRow adapter position, counted from 0, of the row to scroll to the top when
+         * the page is first shown. The list starts at its first row when this is left out or lies
+         * outside the list.
+         */
         @JvmStatic
-        fun newInstance(model: CheckupResultTopicResponse): CheckupResultDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: CheckupResultTopicResponse,
+            initialRow: Int = RecyclerView.NO_POSITION
+        ): CheckupResultDetailFragment {
             val fragment = CheckupResultDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable("model", Parcels.wrap(model))
+            bundle.putInt(KEY_INITIAL_ROW, initialRow)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated page would jump back to the initial row.
+        outState.putBoolean(STATE_INITIAL_ROW_HANDLED, initialRowHandled)
     }
 
     override fun onDestroyView() {
